The physical measurement list forgets which period the user picked. After choosing the two-week button and then opening a value's history or the add screen, coming back reloads the range the screen was launched with, while the radio button still shows two weeks. A rotation has the same effect. When the screen is launched with a custom date range, the period buttons do not reflect it and may show a week range that is not loaded. The screen should keep reloading the period the user last chose, keep it across recreation, and show the range actually in force.

Every onResume calls getData with queryFlag. That field is written in only one place today: getBundleData, which copies the "queryFlag" launch extra into it. The period buttons are handled in rGroupListener, which calls getData(0) or getData(1) straight away and never touches queryFlag. Its own comment says this: the choice is not stored, so the next onResume reloads with the launch value. That is exactly the awkwardness I want to remove.

The cause is simple. The screen keeps two notions of the current range: the argument passed to the last getData call, and queryFlag, which onResume trusts. Only the second survives a trip to another screen, and the buttons never update it. A trip to another screen happens constantly here. Tapping a value that some record has goes through setData and displayData to the record screen, and the add button goes through gotoAdd. Both come back through onResume.

Take one example. The screen is launched from the date selection screen with queryFlag 0. The user taps the two-week button, so getData(1) runs and the list shows the newest record in that two-week window. The user taps the pulse value, looks at the history, and presses back. onResume calls getData(0), so the list and the last-added label now come from the one-week range, while the radio group still shows two weeks as checked. Under the new lines the listener sets queryFlag to 1 before it calls getData(1), so the same return reloads two weeks and the screen agrees with the buttons.

Rotation is the second path. The activity is recreated, and getBundleData reads the launch intent again, so queryFlag goes back to the launch value no matter what was picked. I want the picked range kept in the instance state. I will add an onSaveInstanceState that puts queryFlag under a private key. onCreate will read it back right after getBundleData, using the launch value as the default, so the launch value only decides the range the first time the screen is created. The key is a new private constant placed next to phy_add_result, written in that constant's lower-case style. Nothing outside the class reads it.

The third gap is the look of the buttons at start. initUI never checks a button, so the group shows whatever the layout declares, probably the one-week button. When the date selection screen launches this list with a custom range, queryFlag is 3 or more and getData formats startDate and endDate. In that case a checked week button describes a range that was never loaded. I will add a small helper that checks radio_week for flag 0 and radio_2week for flag 1, and that clears both for any other value. initUI calls it with queryFlag before it attaches rGroupListener. The check therefore fires no callback, and onResume remains the only place that starts the first load. This ordering matters. If the listener were attached first, rGroup.check would call onCheckedChanged and start a second load with a second progress dialog before onResume had even run.

Flag 2 falls into the clearing branch too. Date.getBeforeOrAfterDate accepts it, but no button maps to it, so neither button should claim it. That is the honest display.

In the listener I restructure the two branches so that each maps the checked id to a flag. Any other id, including the -1 that a cleared group reports, returns without doing anything, which is the same as today. Then comes one guard: when the mapped flag equals queryFlag, the listener returns without loading. A user cannot re-tap an already checked radio button, so this guard costs nothing in normal use. It exists for the cases where the framework re-checks a button that already matches the range in force. The likely one is view state restoration after recreation. There the radio buttons probably restore their checked state after onCreate and fire the listener, and today that probably leads to a load from the listener plus another from onResume. With queryFlag restored first, that callback carries the same flag and is ignored, leaving a single load from onResume. Whether restoration really fires the listener on every platform version still has to be checked. The guard is harmless either way.

I considered storing the pick in a separate field and leaving queryFlag as the launch value. That would make onResume choose between two fields, and the comment on queryFlag already describes it as the thing that picks the range in getData. Keeping one field that always means "the range in force" is simpler, and it makes onResume, the listener and the saved state agree without extra logic. I also considered remembering the choice in shared preferences across visits, but that would override the queryFlag that the date selection screen deliberately passes at launch. The callers that start this screen should keep deciding the first range, so the choice lives only as long as this screen instance does.

Some things stay as they are. getData still takes its flag as an argument and still chooses between the custom range and the helper date in the same way. The launch extras are read as before, and gotoAdd, displayData and setData are untouched. The date selection screen and the add screen start this activity with an Intent exactly as before, and nothing they pass is interpreted differently. The only visible differences are that returns and recreation keep the picked period, and that the buttons reflect the range in force at start.

Another case: a screen launched with queryFlag 3 shows no checked button. If the user then picks one week, the flag becomes 0, the custom range is no longer in force, and it cannot come back without relaunching from the date selection screen. That differs from today, because today the custom range comes back on the next onResume, though only by accident. Now it simply stays replaced.

The in-flight thread in getData reads the final flag argument and not queryFlag, so updating the field on the UI thread before the call does not race with the background fetch. onSaveInstanceState runs on the UI thread as well, so it reads the same value the listener wrote.

Several comments become false and need mending. The class header will gain a sentence saying the range starts from the launch extras and that a button choice is kept for later resumes and recreation. The comment on queryFlag will say it is replaced by the buttons and kept in the saved state. The onResume comment will say it reloads the last picked range. The listener's comment currently states the opposite of the new behaviour, so it will be rewritten to describe storing the choice and the guard.

A test should pin down the following. Launch with queryFlag 0, pick two weeks, open the record screen and return: the second getData receives 1 and radio_2week is still checked. Launch with queryFlag 3: neither button is checked, and the first load uses startDate and endDate. Pick two weeks and rotate: the recreated screen loads with flag 1 exactly once and shows radio_2week checked. Pick one week and then two weeks: each tap starts exactly one load, as before.

@@ -6,7 +6,8 @@
  * thread calls the web service, stores the records in myList and refreshes the local temp table. A
  * Handler on the UI thread then sorts myList newest first and binds an adapter that reads
  * myList[0]. myList is shared by the background thread, the handler, the adapter and setData, and
- * it is replaced on every fetch.
+ * it is replaced on every fetch. The range starts from the launch extras; a period button replaces
+ * it, and that choice is kept for later resumes and across recreation of the screen.
  */
 package tw.org.galranix.M11;
 
@@ -60,6 +61,11 @@
      * Request code for the add screen; onActivityResult acts only on results that carry this code.
      */
     private static final int phy_add_result = 100;
+    /**
+     * Key under which onSaveInstanceState keeps the range flag in force, so a recreated screen
+     * reloads the period the user last picked instead of the one from launch.
+     */
+    private static final String state_query_flag = "state_queryFlag";
     private TextView  txtTitle,
             txt_last_add,
             txtPhyPulse,
@@ -97,7 +103,9 @@
     private String startDate, endDate;
     /**
      * Chooses the date range in getData: values of 3 or more use startDate and endDate, and lower
-     * values are passed to Date.getBeforeOrAfterDate. A missing extra reads as 0.
+     * values are passed to Date.getBeforeOrAfterDate. A missing extra reads as 0. It starts with
+     * the launch value, is replaced whenever a period button picks another range, and is kept in
+     * the saved instance state, so every later onResume reloads the range that is in force.
      */
     private int queryFlag = 0;
     private ProgressDialog myDialog;
@@ -113,6 +121,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m11_i04_phy_measure);
         getBundleData();
+        // A recreated screen keeps the period picked before it was destroyed; the launch extras
+        // only decide the range the first time.
+        if (savedInstanceState != null) {
+            queryFlag = savedInstanceState.getInt(state_query_flag, queryFlag);
+        }
         initUI();
         initDB();
     }
@@ -164,6 +177,9 @@
         txtTitle.setText(_title);
 
         rGroup = (RadioGroup)findViewById(R.id.radio_g);
+        // The buttons are matched to the range in force before the listener is attached, so this
+        // check starts no load of its own; onResume does the first load.
+        syncPeriodButtons(queryFlag);
         rGroup.setOnCheckedChangeListener(rGroupListener);
 
         myListView = (ListView) findViewById(R.id.lst_m11i04);
@@ -172,10 +188,28 @@
 
 
     }
+
+    /**
+     * Checks the period button that matches flag: 0 belongs to radio_week and 1 to radio_2week.
+     * Any other value, such as a custom range from the date screen, clears both buttons so that
+     * none of them claims a range that is not loaded.
+     */
+    private void syncPeriodButtons( int flag ) {
+
+        if (flag == 0) {
+            rGroup.check(R.id.radio_week);
+        } else if (flag == 1) {
+            rGroup.check(R.id.radio_2week);
+        } else {
+            rGroup.clearCheck();
+        }
+
+    }
     /**
      * Runs after onCreate and again on return from the add or record screen, so the data is
-     * fetched again each time. Detaching the adapter first keeps getView from reading myList while
-     * a new fetch replaces it.
+     * fetched again each time for the range in queryFlag, which is the one last picked with a
+     * period button or else the launch value. Detaching the adapter first keeps getView from
+     * reading myList while a new fetch replaces it.
      */
     @Override
     public void onResume() {
@@ -186,6 +220,16 @@
 
         getData( queryFlag );
     }
+
+    /**
+     * Keeps the range in force, so a screen recreated after rotation or after its process was
+     * reclaimed reloads the same period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_query_flag, queryFlag);
+    }
     /**
      * Takes the user database from the shared MyDB instance, opened with the key from MyKey.
      */
@@ -197,19 +241,29 @@
 
     /**
      * Reloads with range flag 0 or 1 for the two period buttons and ignores any other id. The
-     * choice is not stored in queryFlag, so the next onResume reloads with the value from launch.
+     * choice is stored in queryFlag, so later onResume calls and a recreated screen reload the
+     * same period. A callback for the range already in force, such as a button being checked
+     * again while its state is restored, starts no second load.
      */
     private RadioGroup.OnCheckedChangeListener rGroupListener = new  RadioGroup.OnCheckedChangeListener(){
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+            int flag;
             if (checkedId == R.id.radio_week) {
-                getData(0);
+                flag = 0;
             } else if (checkedId == R.id.radio_2week) {
-                getData(1);
-            }
-
+                flag = 1;
+            } else {
+                return;
+            }
+
+            if (flag == queryFlag) {
+                return;
+            }
+            queryFlag = flag;
+            getData(flag);
 
         }
 
